On the buy page, choosing margin without verified margin KYC and without qualifying for simulation mode drops the user to a plain Regular order, even from an ATO or market order page. The fallback should keep the chosen order type, so users needn't pick it again.

The branch for `isMT && mtStatus != KYCStatusType.VERIFIED` sets `pageType` to `StockBuySellOrderType.Regular` whatever was selected, and its comment says this holds even from an ATO or market order page. It then calls `saveLastVisitBuyPage()` and `loadPageByMode()`, so the plain type is probably both what gets remembered and what gets shown. The user only asked for a different account, yet loses the order type as well.

The selection already carries what I need: `selectedType` can be `AtoMT` or `MarketOrderMT`, and each has a regular counterpart. I derive the fallback from `selectedType` rather than from `previousPageType`, because the previous type may belong to another account, and because the fragment also calls `onHandleEventTypeSelected` with a type the user picked directly. A small private `when` next to `loadPageByMode` keeps the branch short. Its `else` returns `Regular`, so plain `MT` behaves as it does today.

With `selectedType` equal to `AtoMT` and an unverified margin status that misses simulation mode, the present lines set `pageType` to `Regular`; the new ones set `AtoRegular`. With `MarketOrderMT`, the result changes from `Regular` to `MarketOrderRegular`. Because the assignment still comes before `saveLastVisitBuyPage()`, the saved last visit should follow the new value too. These are existing order types, so I expect no new kind of stored key. Any analytics that read `pageType` afterwards will probably report the kept order type instead of a limit order.

The condition for `setMTUSPIllustrationMode()` stays as it is, since it looks only at `previousPageType`. The branch comment has to change because it promises plain Regular. A test should pin all three margin types with an unverified status and no eligibility, checking which mode the view receives and which key is saved. It should also confirm that the illustration still appears when coming from a regular page. Whether the illustration looks right over the ATO and market order modes still has to be checked in the view.

@@ -520,11 +520,11 @@
                 saveLastVisitBuyPage()
                 v.setMTBPSimulationMode()
             }
-            // Any other unverified MT selection falls back to plain Regular, even from an ATO or
-            // market order page. The illustration is shown unless the previous page type was MT or
-            // AtoMT.
+            // Any other unverified MT selection falls back to the regular tab and keeps the order
+            // type (ATO / market order) of the selection. The illustration is shown unless the
+            // previous page type was MT or AtoMT.
             isMT && mtStatus != KYCStatusType.VERIFIED -> {
-                pageType = StockBuySellOrderType.Regular
+                pageType = getRegularCounterpart(selectedType)
                 saveLastVisitBuyPage()
                 loadPageByMode()
                 if (previousPageType != StockBuySellOrderType.MT && previousPageType != StockBuySellOrderType.AtoMT) v.setMTUSPIllustrationMode()
@@ -556,6 +556,18 @@
                 "buy",
                 StockAnalyticsUtils.getAccountTypeTrackerValue(pageType.key)
             )
+    }
+
+    /**
+     * Gives the regular type with the same order type (ATO / market order) as the given MT type.
+     * Plain MT gives Regular.
+     */
+    private fun getRegularCounterpart(mtType: StockBuySellOrderType): StockBuySellOrderType {
+        return when (mtType) {
+            StockBuySellOrderType.AtoMT -> StockBuySellOrderType.AtoRegular
+            StockBuySellOrderType.MarketOrderMT -> StockBuySellOrderType.MarketOrderRegular
+            else -> StockBuySellOrderType.Regular
+        }
     }
 
     private fun loadPageByMode() {
